DetailActivity repeats itself in several spots, which makes small changes easy to get half right. The favourite toggle builds the same Word copy in both branches, differing only in one flag and one icon. The speech engine is created from two lifecycle hooks. Speaking repeats the same switch-language-then-speak pair, and the ad and dialog callbacks carry handlers that do nothing. I want the activity shorter and each idea stated once, with no change for the user: same flags saved, same icons, same speech, same ads and dialog behaviour.

The activity has gathered repetition in a handful of places. I want to remove it without changing anything a user or a test can observe. I'll go through the spots one at a time and check that each rewrite keeps what happens today.

The largest is toggleFav. Both branches call the six-argument Word constructor with the same id, word, meaning, user-added and history values. The only argument that differs is the favourite flag, 0 in one branch and 1 in the other. Each branch then saves the copy through mWordViewModel.update, makes it the current word and sets one of two drawables. The two branches even do their save and assignment in opposite order. That does no harm, since update receives the same object either way, but it shows the branches were copied and then edited separately.

I can compute the new flag once, as word.getIsFavourite() == 1 ? 0 : 1, and build the copy once. Then I save it, assign it, and pick the drawable from the new flag. The condition stays exactly as it is, so non-1 values still go the same way. A stored favourite of 1 becomes 0 and shows ic_favorite_border_black_24dp. A stored 0 becomes 1 and shows ic_favorite_black_24dp. An unexpected value such as 2 fails the == 1 test today, lands in the else branch and becomes 1 with the filled icon. The ternary gives 1 and the filled icon for 2 as well.

I considered moving the icon choice into a helper shared with onCreate, but that would change behaviour. onCreate only sets the filled icon when the word is a favourite. A non-favourite keeps whatever icon the layout gives the button, and I should not assume that matches ic_favorite_border_black_24dp. So the icon choice stays inside toggleFav, and onCreate keeps its one-sided check.

The second spot is the speech engine's lifecycle. Today initTts runs in onCreate and again in onRestart, and onStop stops and shuts the engine down. Android calls onStart after onCreate and again after every onRestart. A single call in onStart therefore covers both cases: one engine when the activity first becomes visible, and a fresh one each time it comes back after onStop. I'll remove the call from onCreate and replace the onRestart override with an onStart override that calls initTts after super.onStart().

I traced the sequences to check this. Under the current lines, create, start, stop, restart, start builds an engine in create, shuts it down in stop and builds another in restart. Under the new lines the same sequence builds one engine in the first start, shuts it down in stop and builds another in the second start. That is the same number of engines, each alive for the same visible stretch. The Robolectric setup() that AppTest uses drives create, start and resume, so the activity still has an engine before any test taps speak. The header comment says the engine is built in onCreate and rebuilt in onRestart, and the onStop comment also names onRestart. Both become false, so I'll reword them to name onStart.

One small ordering detail changes. In onCreate, initTts currently runs before the Word extra is read. If the extra were missing, the history update would throw after an engine had already been created. Once creation moves to onStart, a failing onCreate never reaches it. The exception is the same, and no engine is left behind with nobody to shut it down. This is the only case where the timing differs, and the new timing is the better one.

The third spot is speak. It calls setLanguage and then speak twice, with the word in Locale.US under QUEUE_FLUSH and the meaning in the tts_locale string under QUEUE_ADD. I'll add a private helper that takes a locale, a TextView and a queue mode. It sets the language and speaks the view's current text, using the same three-argument speak with a null third argument as today, so the overload is unchanged. speak then becomes two calls in the same order with the same locales and queue modes.

Passing the TextView keeps reading getText() at the moment of speaking, which is what the current lines do. I'm not touching the setLanguage call inside onInit. It has to inspect the result to decide whether to show the not_supported toast, so it does not fit the pattern the helper captures.

The fourth spot is the banner listener. The AdListener subclass overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication with empty bodies, and one of those bodies even has a stray blank line. AdListener is an abstract class whose callbacks already default to doing nothing, so these overrides add only noise. onAdClosed is the one callback with behaviour. It removes the view from its container, destroys it and calls loadAndDisplayBannerAds again, and that stays exactly as is.

The listener is still attached after loadAd, so the header's description of the setup stays accurate. Dropping the override of onAdLeftApplication also removes a dependency on a callback the ads library has been phasing out. The imports of AdListener, AdRequest, AdSize and AdView are all still used.

The fifth spot is the delete dialog. Its negative button carries an anonymous listener that only calls dialog.cancel(). AlertDialog already dismisses itself after any button is pressed, and this builder sets no OnCancelListener, so passing null for the negative listener closes the dialog just the same. The positive listener keeps its deleteWord followed by an explicit cancel and onBackPressed. That keeps the order the comment describes, with the ad counter advancing as on a normal back press, and it still needs the DialogInterface import. The comment above the builder says Cancel only closes the dialog, which stays true.

I'm deliberately leaving some repetition alone. The null checks on adView in onResume, onPause and onDestroy look alike, but they guard against setup having thrown, and each call is a different lifecycle method, so folding them together would hide more than it saves. The history update in onCreate mutates the incoming Word with a setter rather than building a copy. That is a different pattern from toggleFav, but it is a single place and already reads clearly. onBackPressed and its counter arithmetic stay exactly as written, since DetailActivityTest drives onBackPressed directly.

Names that other code relies on are unchanged: EXTRA_DETAILS, the public click handlers toggleFav, removeWord, shareWord and speak that the layout probably binds by name, and the activity class itself. RecyclerAdapter still puts a Word under EXTRA_DETAILS and starts the activity, and that path reads the extra in onCreate as before.

For tests, a few checks would pin this down. One should confirm that two calls to toggleFav return the favourite flag to its starting value and that the final icon matches the final flag. Another should drive the activity through stop and restart and check that tts now holds a different, freshly built engine from the one shut down. It is also worth checking that pressing the dialog's Cancel button leaves the word in place and the activity unfinished, while OK deletes it and advances MainActivity.ad_count by one.

@@ -3,7 +3,8 @@
  * marks it as seen in history. The user can toggle it as a favourite, delete it if it was
  * user-added, share it as plain text or hear it spoken. Each change is saved through
  * WordViewModel, and the field word is swapped for the saved copy so later taps read the current
- * flags. A TextToSpeech engine is built in onCreate, shut down in onStop and rebuilt in onRestart.
+ * flags. A TextToSpeech engine is built in onStart and shut down in onStop, so each start of the
+ * screen gets a fresh one.
  * An adaptive banner is paused, resumed and destroyed with the activity, and back presses feed
  * MainActivity.ad_count.
  */
@@ -56,7 +57,6 @@
 
         mWordViewModel = ViewModelProviders.of(this).get(WordViewModel.class);
         loadAndDisplayBannerAds();
-        initTts();
         // Without a Word under EXTRA_DETAILS this is null, and the history update below throws.
         word = (Word) getIntent().getSerializableExtra(EXTRA_DETAILS);
         // Records the word in history, keeping its other flags, and saves it.
@@ -84,22 +84,15 @@
      * Flips the favourite flag, keeping the other flags.
      */
     public void toggleFav(View view) {
-        Word w;
-        if (word.getIsFavourite() == 1) {
-            // Both branches build a new Word with only the favourite flag changed, save it and
-            // make it the current word, so a second tap flips it back from the saved value.
-            w = new Word(word.getId(), word.getWord(), word.getMeaning(),
-                    word.getIsUserAdded(), 0, word.getIsHistory());
-            word = w;
-            mWordViewModel.update(w);
-            fav_btn.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        } else {
-            w = new Word(word.getId(), word.getWord(), word.getMeaning(),
-                    word.getIsUserAdded(), 1, word.getIsHistory());
-            mWordViewModel.update(w);
-            word = w;
-            fav_btn.setImageResource(R.drawable.ic_favorite_black_24dp);
-        }
+        // The copy differs from the current word only in the favourite flag. It is saved and
+        // made the current word, so a second tap flips it back from the saved value.
+        int isFavourite = word.getIsFavourite() == 1 ? 0 : 1;
+        word = new Word(word.getId(), word.getWord(), word.getMeaning(),
+                word.getIsUserAdded(), isFavourite, word.getIsHistory());
+        mWordViewModel.update(word);
+        fav_btn.setImageResource(isFavourite == 1
+                ? R.drawable.ic_favorite_black_24dp
+                : R.drawable.ic_favorite_border_black_24dp);
     }
 
     public void removeWord(View view) {
@@ -117,12 +110,7 @@
                         onBackPressed();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
@@ -161,10 +149,16 @@
      * appended after it in the app's tts_locale.
      */
     public void speak(View view) {
-        tts.setLanguage(Locale.US);
-        tts.speak(txt_word.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-        tts.setLanguage(new Locale(getString(R.string.tts_locale)));
-        tts.speak(txt_meaning.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+        say(Locale.US, txt_word, TextToSpeech.QUEUE_FLUSH);
+        say(new Locale(getString(R.string.tts_locale)), txt_meaning, TextToSpeech.QUEUE_ADD);
+    }
+
+    /**
+     * Switches the engine to the given locale and speaks the text the view shows right now.
+     */
+    private void say(Locale locale, TextView source, int queueMode) {
+        tts.setLanguage(locale);
+        tts.speak(source.getText().toString(), queueMode, null);
     }
 
     @Override
@@ -182,15 +176,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The engine is shut down on stop and created again in onRestart.
+        // The engine is shut down on stop and created again in onStart.
         tts.stop();
         tts.shutdown();
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStop shut the engine down, so a new one is needed before speak can be used again.
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and after every onRestart, so each visible stretch of the activity
+        // has an engine for speak, including the one after onStop shut the previous engine down.
         initTts();
     }
 
@@ -206,11 +201,8 @@
             AdSize adSize = getAdSize();
             adView.setAdSize(adSize);
             adView.loadAd(adRequest);
+            // Only closing needs handling; the other callbacks keep AdListener's empty defaults.
             adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
                 @Override
                 public void onAdClosed() {
                     // Closing the ad replaces this AdView with a new one in the same container.
@@ -218,19 +210,6 @@
                     adView.destroy();
                     loadAndDisplayBannerAds();
                 }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
